When a caller hands the queue something it cannot insert, the failure says almost nothing. A Message not made by createMessage ends in a bare cast failure, and a null message ends in a NullPointerException with no text. In a batch insert, neither error says which element was at fault, even though the elements before it have already had their timestamp, priority and time to live changed. The insert failures should name the queue, the offending message type and, for batches, the element's index, so the cause can be found from the exception alone. Exception types and timing must stay as they are.

Each of the four insert overloads follows the same pattern. It calls provider.checkState(), casts the incoming Message to MessageImpl, then sets the insertion timestamp, priority and time to live before handing off to behavior.insert. The cast is the only thing enforcing the rule in the comment above the four-argument single insert: only MessageImpl instances, such as those from createMessage, are accepted. When that rule is broken the caller gets the JVM's own ClassCastException. That message talks about class names and class loaders. It does not say the queue only accepts its own messages, and it does not say which queue rejected the call.

Nulls are worse. The cast (MessageImpl)null succeeds, so a null message gets as far as msgImpl.setInsertionTimestamp() and dies there with a NullPointerException. On older runtimes that exception has no text. On newer ones it probably describes a failed method invocation on a local variable, which tells a caller nothing about their own mistake. In the batch overloads a null array fails inside the for-each header, again without text.

The batch case matters most. The comment on the four-argument batch insert says plainly that if one message fails validation, none are inserted, but the earlier ones already carry the new settings. So a caller catching the failure has a partially mutated array and no idea where the bad element sits. With a few hundred messages, working out whether index 0 or index 297 was the problem means re-scanning the array by hand. The information already exists at the point of failure, because the loop is walking the array. It just isn't reported.

The fix I want is better diagnostics carried by the exceptions themselves. The exception types and the point at which they are thrown stay exactly as they are. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. Anyone catching those types today, or any test expecting them, keeps working. Only the message text changes.

I plan one private helper that takes the message and its position and returns the MessageImpl. It throws a NullPointerException for null and a ClassCastException for a foreign type, each with a sentence that names the queue through provider.getQueueId(). The foreign-type message also names the runtime class of the message and says only messages created by createMessage are accepted. A second small helper builds the position phrase. A single insert passes -1 and gets only the queue. A batch element gets "at index N of the batch" as well. A third helper rejects a null array with a message naming the queue. All four insert overloads route through these helpers, so the four entry points report the same failure in the same words.

The batch loops have to become indexed loops so the index can be passed along. The body stays the same: the timestamp, priority and time-to-live calls run in the same order, one element at a time. Element 0 is still fully prepared before element 1 is looked at. The partial-mutation behaviour the comment describes is therefore unchanged, and that comment stays accurate. I extend it to say the null array exception names the queue and that a null or foreign element is reported with its index.

The class already holds a globalizedLogger field obtained from LwqLogger, and I considered writing these failures to it. I decided against it. The failure is already returned to the caller as an exception, and that is where the caller looks. Logging and then throwing would record every misuse twice, once in the journal and once wherever the caller logs the exception. A library queue that logs its caller's programming errors tends to flood logs in tight retry loops. The field stays as it is.

I also considered throwing LwqException, which the insert methods already declare, instead of the unchecked types. That would be a better-typed API, but it changes what callers catch. Code that catches LwqException for storage failures would start catching programming errors too. The task is diagnostics, not an exception-contract change, so the unchecked types stay.

Order relative to the state check matters. provider.checkState() still runs first in every overload. A stopped or suspended queue therefore rejects the call before the message is examined, as the comment on the four-argument insert promises. In the batch overloads the null-array check comes after checkState and before the loop. That matches today's order: checkState runs, then the for-each dereferences the array.

Subclasses of MessageImpl still pass, because I test with instanceof before casting, which is exactly what the cast accepted. An empty array still gets past the null check and skips the loop, so behavior.insert receives it unchanged, as the comment says.

Take a single insert into queue "orders" of an object of some test-double class StubMessage that implements Message. Today it throws ClassCastException with the runtime's generic "cannot be cast" wording. After the change it throws ClassCastException reading "Cannot insert message of type StubMessage into queue orders; only messages created by createMessage are accepted", with StubMessage shown by its fully qualified name. Nothing about the message is modified in either case, because the cast comes before setInsertionTimestamp.

Now take a batch of five messages into "orders" through insert(msgs, 1000L), with msgs[2] null. Today elements 0 and 1 get a fresh timestamp, priority 4 and a time to live of 1000, and then a NullPointerException escapes from the call on element 2. After the change, elements 0 and 1 are prepared identically. Element 2 then raises a NullPointerException reading "Cannot insert a null message at index 2 of the batch into queue orders". Elements 3 and 4 are untouched in both cases, and behavior.insert is never reached.

A test should pin down four things. The exception types stay ClassCastException and NullPointerException for foreign and null messages in every overload. The messages contain the queue ID and, for batches, the correct index. Elements before the failing index have been prepared while those after it have not. And a stopped queue still fails through checkState before any of the new checks run, so a null message on a stopped queue reports the state problem, not the null.

Nothing else in the class depends on these casts, and no signature changes. The three queue implementations extending this class inherit the insert methods as they are and need nothing new. The helpers are private, so no subclass or caller can come to rely on them.

@@ -112,8 +112,9 @@
         provider.checkState();
         
         // Only MessageImpl instances, such as those from createMessage, are accepted; any other
-        // Message throws ClassCastException.
-        MessageImpl msgImpl = (MessageImpl)msg;
+        // Message throws ClassCastException naming its type and this queue, and a null message
+        // throws NullPointerException naming this queue.
+        MessageImpl msgImpl = toMessageImpl(msg, -1);
         // The insertion timestamp must be set before setTimeToLive, which adds the time to live to
         // it.
         msgImpl.setInsertionTimestamp();
@@ -140,7 +141,7 @@
     {
         provider.checkState();
         
-        MessageImpl msgImpl = (MessageImpl)msg;
+        MessageImpl msgImpl = toMessageImpl(msg, -1);
         msgImpl.setInsertionTimestamp();
         // This overload always uses priority 4, whatever the message held before.
         msgImpl.setPriority(4);
@@ -168,10 +169,12 @@
         
         // All messages are prepared before the batch goes to the behavior. If one fails
         // validation, none are inserted, though earlier ones already carry the new settings. A
-        // null array throws NullPointerException; an empty array is passed to the behavior as is.
-        for (Message m : msgs)
+        // null array throws NullPointerException naming the queue; an empty array is passed to
+        // the behavior as is. A null or foreign element is reported with its index in the batch.
+        checkBatch(msgs);
+        for (int i = 0; i < msgs.length; i++)
         {
-            MessageImpl msgImpl = (MessageImpl)m;
+            MessageImpl msgImpl = toMessageImpl(msgs[i], i);
             msgImpl.setInsertionTimestamp();
             msgImpl.setPriority(priority);
             msgImpl.setTimeToLive(timeToLive);
@@ -195,9 +198,10 @@
     {
         provider.checkState();
         
-        for (Message m : msgs)
+        checkBatch(msgs);
+        for (int i = 0; i < msgs.length; i++)
         {
-            MessageImpl msgImpl = (MessageImpl)m;
+            MessageImpl msgImpl = toMessageImpl(msgs[i], i);
             msgImpl.setInsertionTimestamp();
             msgImpl.setPriority(4);
             msgImpl.setTimeToLive(timeToLive);
@@ -388,4 +392,53 @@
         messageStoreMgr = mgr;
         behavior.setMessageStoreMgr(mgr);
     }
+
+    /**
+     * Casts a message handed to one of the insert methods to the implementation class.  When
+     * the cast is impossible, the exception names this queue and, for a batch, the position of
+     * the offending message, so the caller can find it without re-scanning the batch.
+     *
+     * @param msg Message to be cast.
+     * @param index Position of the message in the batch, or -1 for a single insert.
+     * @return The message as MessageImpl.
+     */
+    private MessageImpl toMessageImpl(Message msg, int index)
+    {
+        if (msg == null)
+        {
+            throw new NullPointerException("Cannot insert a null message" + describePosition(index));
+        }
+        if (!(msg instanceof MessageImpl))
+        {
+            throw new ClassCastException("Cannot insert message of type " + msg.getClass().getName()
+                + describePosition(index) + "; only messages created by createMessage are accepted");
+        }
+        return (MessageImpl)msg;
+    }
+
+    /**
+     * Rejects a null batch with an exception that names this queue.
+     *
+     * @param msgs Array of messages to be inserted.
+     */
+    private void checkBatch(Message msgs[])
+    {
+        if (msgs == null)
+        {
+            throw new NullPointerException("Cannot insert a null message array into queue "
+                + provider.getQueueId());
+        }
+    }
+
+    /**
+     * Describes where a rejected message was going, for use in exception messages.
+     *
+     * @param index Position of the message in the batch, or -1 for a single insert.
+     * @return Text naming the batch position, if any, and this queue.
+     */
+    private String describePosition(int index)
+    {
+        String queue = " into queue " + provider.getQueueId();
+        return index < 0 ? queue : " at index " + index + " of the batch" + queue;
+    }
 }
